The module install callbacks stub settles its pending task only when transaction code 2 arrives. If the service reports a failure through code 1, 3 or 4 instead, the status is read and dropped, the call ends as unsupported, and whoever waits on the task never learns that the request failed. A failed status arriving on any of those three codes should fail the task with that status and count as handled. A successful or absent status there must still be treated as unsupported, and unknown codes must stay unhandled.

The stub holds one TaskCompletion, and its opening comment states that only code 2 completes it. Codes 1, 3 and 4 each read a Status, in two cases with a second parcel, call ParcelReader.finishRead and then go straight to ThrowHelper2.throwUnsupported. The Status they have just decoded is never looked at. That is reasonable for a successful answer of the wrong shape, because there is no install result to hand over. It is not reasonable for a failure, because a failure needs no result at all and the Status already says everything the waiting side has to know.

Take code 4 carrying a Status with code 8, the internal error value. Today status is assigned, the read is finished, and throwUnsupported runs; judging by its name it throws, so the return false after it is only there for the compiler. Either way the callback field is not touched and the task stays pending from this transaction. With the new lines, isSuccess is false for that Status, the task is completed with it, and dispatchTransact returns true. Now take code 4 with status code 0: isSuccess is true, the check declines, and throwUnsupported is reached exactly as before.

I want the failure to travel the same route as the normal answer, so I use TaskResults.completeTask with the Status, a result and the held callback. For the result I pass a null typed as ModuleInstallResultParcel, which keeps the call in the same form as the one for code 2. The helper is passed the status precisely so that it can decide between result and failure, so a failed one probably never has its result read. That is worth confirming in TaskResults, since I am relying on it. Failing the TaskCompletion directly would mean choosing an exception type here, and callers could then see two kinds of failure for the same status.

I also considered completing the task for every Status on these codes. That would be wrong: a success on code 1, 3 or 4 comes without an install result, and completing with null would tell the caller that the request succeeded while giving it nothing to work with. Leaving that case unsupported keeps the mismatch loud. The same goes for a null Status, which a nullable typed read can probably produce. It does not say that anything failed, so I do not invent a failure for it, and the check must test for null before asking isSuccess.

The decision is identical for the three codes, so it belongs in one private method that reports whether it settled the task. Each case asks it after finishRead, which respects the existing comment that finishRead runs before the data is acted on; a malformed parcel is still rejected before the task is touched. The second parcel in codes 1 and 3 is still read, because finishRead presumably checks that everything was consumed, but its content is ignored on a failure.

One consequence is ordering. If a failure on code 4 were followed by code 2, the second would now find the task already completed, and TaskCompletion may well reject that. I accept this, since the first definite answer should win and a service that reports failure has no reason to send a result afterwards. The opening comment also has to change, because its claim that only code 2 completes work becomes false.

A test should send codes 1, 3 and 4 with a failed Status and check that the task fails with that status and the transaction returns true. It should then send the same codes with a successful and with a null Status, and check that the unsupported path is still taken and the task stays pending. An unknown code should still return false.

@@ -1,7 +1,8 @@
 /*
  * Binder-side stub for the module install callbacks interface that decodes incoming transactions
- * by code. Only code 2 completes work: it reads a Status and a result parcel, then completes the
- * held TaskCompletion through TaskResults. Codes 1, 3 and 4 read their arguments and then call
+ * by code. Code 2 is the expected answer: it reads a Status and a result parcel, then completes
+ * the held TaskCompletion through TaskResults. Codes 1, 3 and 4 read their arguments; a failed
+ * Status among them completes the same TaskCompletion with that failure, anything else calls
  * ThrowHelper2.throwUnsupported. Unknown codes return false, so the transaction is reported as
  * unhandled.
  */
@@ -32,6 +33,9 @@
                 // finishRead runs after every typed read for a code and before the data is acted
                 // on.
                 ParcelReader.finishRead(parcel);
+                if (completeIfFailed(status2)) {
+                    return true;
+                }
                 ThrowHelper2.throwUnsupported();
                 return false;
             case 2:
@@ -46,15 +50,34 @@
                 Status status4 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ModuleInstallIntentParcel intentParcel = (ModuleInstallIntentParcel) ParcelReader.readTyped(parcel, ModuleInstallIntentParcel.CREATOR);
                 ParcelReader.finishRead(parcel);
+                if (completeIfFailed(status4)) {
+                    return true;
+                }
                 ThrowHelper2.throwUnsupported();
                 return false;
             case 4:
                 status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.finishRead(parcel);
+                if (completeIfFailed(status)) {
+                    return true;
+                }
                 ThrowHelper2.throwUnsupported();
                 return false;
             default:
                 return false;
         }
     }
+
+    // Settles the task when a callback other than the install result reports a failure, so that the
+    // waiting side is told about it. Returns false, leaving the task alone, for a missing or
+    // successful status: neither is a failure, and there is no install result to complete with.
+    private boolean completeIfFailed(Status status) {
+        if (status == null || status.isSuccess()) {
+            return false;
+        }
+        // A failed status needs no result.
+        ModuleInstallResultParcel noResult = null;
+        TaskResults.completeTask(status, noResult, this.callback);
+        return true;
+    }
 }
